Let callers read the bill totals as numbers

computeBillItems reports its sums only as formatted text in the JTextFields it is given. Code that needs a total as a number has to parse a field back, or keep a hidden field just to receive the value. That is awkward for tests and for any caller that computes further from the totals.

After each call, the same sums should be readable as numbers from the calculator: tax, service tax, amount, other charges, discount and the combined charges. They must match exactly what was written to the fields. A call that stops early, with no valid contact, should leave them at zero rather than keep the previous bill's figures.

Today computeBillItems builds six sums: totalTax, totalServiceTax, totaler, totalOtherCharges and totalDiscount, plus the calculation built for fieldD. Each goes through AdcNumberFormatter.getDefault().setAmount and then toString, straight into a text field. The numbers are local variables, so they are gone when the method returns. A caller that wants the figure has to call getText on the field and parse it again. The method does the same thing to itself for fieldD, reading fieldB's text back.

The tests already use this path. They call the method with a contact, zero tariff values and fresh JTextField objects, so some of those fields exist only to catch output. Any check on a total then has to work through text parsing, where a number comparison would be simpler.

The class already keeps per-call state on its shared instance. discountPercent is reset at the start of each call and left holding the last line's effective discount, and getInstance hands every caller the same object. So keeping the sums on the instance follows a pattern the class already has. It adds no new sharing hazard beyond the one the instance comment already describes. I plan six private BigDecimal fields: lastTaxTotal, lastServiceTaxTotal, lastAmountTotal, lastOtherChargesTotal, lastDiscountTotal and lastChargesTotal. Each gets a plain getter. BigDecimal is immutable, so returning the field directly is safe.

I considered another approach: an overload of computeBillItems that returns a small totals object, or that takes extra output fields. That would either grow an already long parameter list or change what the method returns. The current signature must keep compiling for existing callers, and they expect the Vector of lines back. Getters on the instance leave the call itself untouched. The Vector returned, the field texts and the order of writes stay as they are.

The stored values must be exactly what the fields show. So I compute each formatted BigDecimal once, keep it in the field, and call setText with its toString. setAmount already returns a BigDecimal; the code uses it that way for calculatedTax and when adding formatted parts into the line total. The text written is therefore identical to today. For fieldD, the calculation still starts from fieldB.getText() and adds fieldE and fieldF, so the charges total keeps its current meaning. The getter returns the formatted sum that goes into fieldD.

The reset matters. If the totals were only assigned at the end of the method, a call with a null contact or a null mobile would return early. The getters would then still report the previous bill, which is exactly the stale-value trap the task warns about. I therefore reset all six fields to BigDecimal.ZERO next to the existing discountPercent reset, which sits before the contact check. After an early return every getter gives zero, and the fields passed in stay untouched as before.

Take one line with rate 200, a category discount of 10, quantity 3, tax rate type A at 5, and service tax at 10 on amount plus tax. The loop gives amount 540, tax 27, service tax 56.7 and a discount of 60. Today these show only as field texts. With the change, getLastAmountTotal, getLastTaxTotal, getLastServiceTaxTotal and getLastDiscountTotal return those sums as setAmount formats them. They equal the BigDecimal that produced each field's text. Suppose the other charges are 30 and fieldE and fieldF hold 10 and 5. Then fieldD shows 45 as now, and getLastChargesTotal returns the same formatted 45.

Second case: a call made after that one with a null contact. Today it shows the error, returns an empty Vector, and writes nothing. That stays the same, but every getter now reads zero instead of 540, 27 and the rest.

The comments need updating. The class header should mention that the sums are kept as numbers until the next call. The getInstance comment says callers share the object and its discountPercent field; that is now incomplete, since they share the totals too. The new fields get comments saying when they are reset and what they hold. The method's own doc comment stays correct, because the fields still receive the same values.

A test should run the existing zero-tariff call and check that each getter, compared with compareTo, equals the value parsed from the matching field. It should then call with a null contact and check that all six getters compare equal to zero. A discounted line like the one above would pin down that the discount and the recomputed taxes come through unchanged.

@@ -5,7 +5,8 @@
  * computeBillItems walks the caller's items once, adds up tax, service tax, amount, other charges
  * and discount, and writes the formatted sums into the text fields passed in. Group rates, items
  * and tax details come from ClientDataCache; a fallback rate and the room-line recalculation come
- * from BillCalculator.
+ * from BillCalculator. The formatted sums written to the fields are also kept as numbers on the
+ * shared instance and can be read through the getLast... methods until the next call.
  */
 package com.as.client.asui.common;
 
@@ -29,7 +30,7 @@
 
     /**
      * Created lazily on the first getInstance call, without synchronization; every caller then
-     * shares this object and its discountPercent field.
+     * shares this object, its discountPercent field and the totals of the last computeBillItems call.
      */
     private static BillTotalCalculator instance = null;
 
@@ -45,6 +46,18 @@
      * after a call it holds the effective discount of the last line processed.
      */
     private BigDecimal discountPercent = BigDecimal.ZERO;
+
+    /**
+     * Formatted sums of the last computeBillItems call, equal to the values written into the text
+     * fields. All are reset to zero at the start of each call, so a call that stops early because
+     * the contact is not valid leaves them at zero.
+     */
+    private BigDecimal lastTaxTotal = BigDecimal.ZERO;
+    private BigDecimal lastServiceTaxTotal = BigDecimal.ZERO;
+    private BigDecimal lastAmountTotal = BigDecimal.ZERO;
+    private BigDecimal lastOtherChargesTotal = BigDecimal.ZERO;
+    private BigDecimal lastDiscountTotal = BigDecimal.ZERO;
+    private BigDecimal lastChargesTotal = BigDecimal.ZERO;
 
 
     /**
@@ -58,6 +71,12 @@
         Item item = null;
         Vector vector = new Vector();
         discountPercent = BigDecimal.ZERO;
+        lastTaxTotal = BigDecimal.ZERO;
+        lastServiceTaxTotal = BigDecimal.ZERO;
+        lastAmountTotal = BigDecimal.ZERO;
+        lastOtherChargesTotal = BigDecimal.ZERO;
+        lastDiscountTotal = BigDecimal.ZERO;
+        lastChargesTotal = BigDecimal.ZERO;
         ContactPerson contP = contactPerson;
 
         // A missing contact or mobile stops the method before any field is written, and it returns
@@ -223,23 +242,59 @@
                 totalOtherCharges = totalOtherCharges.add(ValueFormatter.nonNullAmount(saleItem.getOtherCharges()));
             }
         }
-        itemTaxTotal.setText(AdcNumberFormatter.getDefault().setAmount(totalTax).toString());
-
-        serviceTotal.setText(AdcNumberFormatter.getDefault().setAmount(totalServiceTax).toString());
-
-        fieldA.setText(AdcNumberFormatter.getDefault().setAmount(totaler).toString());
-
-        fieldB.setText(AdcNumberFormatter.getDefault().setAmount(totalOtherCharges).toString());
-
-        fieldC.setText(AdcNumberFormatter.getDefault().setAmount(totalDiscount).toString());
+        lastTaxTotal = AdcNumberFormatter.getDefault().setAmount(totalTax);
+        itemTaxTotal.setText(lastTaxTotal.toString());
+
+        lastServiceTaxTotal = AdcNumberFormatter.getDefault().setAmount(totalServiceTax);
+        serviceTotal.setText(lastServiceTaxTotal.toString());
+
+        lastAmountTotal = AdcNumberFormatter.getDefault().setAmount(totaler);
+        fieldA.setText(lastAmountTotal.toString());
+
+        lastOtherChargesTotal = AdcNumberFormatter.getDefault().setAmount(totalOtherCharges);
+        fieldB.setText(lastOtherChargesTotal.toString());
+
+        lastDiscountTotal = AdcNumberFormatter.getDefault().setAmount(totalDiscount);
+        fieldC.setText(lastDiscountTotal.toString());
         // fieldD is built from the fieldB text written just above plus whatever fieldE and fieldF
         // hold, so fieldB must be set first; other charges 30 with fieldE 10 and fieldF 5 give 45.
         BigDecimal calculation = ValueFormatter.parseDecimal(fieldB.getText());
         calculation = calculation.add(ValueFormatter.parseDecimal(fieldE.getText()));
         calculation = calculation.add(ValueFormatter.parseDecimal(fieldF.getText()));
-        fieldD.setText(AdcNumberFormatter.getDefault().setAmount(calculation).toString());
+        lastChargesTotal = AdcNumberFormatter.getDefault().setAmount(calculation);
+        fieldD.setText(lastChargesTotal.toString());
 
         return vector;
+    }
+
+    /** Total tax of the last computeBillItems call, as written to itemTaxTotal. */
+    public BigDecimal getLastTaxTotal() {
+        return lastTaxTotal;
+    }
+
+    /** Total service tax of the last computeBillItems call, as written to serviceTotal. */
+    public BigDecimal getLastServiceTaxTotal() {
+        return lastServiceTaxTotal;
+    }
+
+    /** Summed amount of the last computeBillItems call, as written to fieldA. */
+    public BigDecimal getLastAmountTotal() {
+        return lastAmountTotal;
+    }
+
+    /** Other charges of the last computeBillItems call, as written to fieldB. */
+    public BigDecimal getLastOtherChargesTotal() {
+        return lastOtherChargesTotal;
+    }
+
+    /** Total discount of the last computeBillItems call, as written to fieldC. */
+    public BigDecimal getLastDiscountTotal() {
+        return lastDiscountTotal;
+    }
+
+    /** Sum of fieldB, fieldE and fieldF from the last computeBillItems call, as written to fieldD. */
+    public BigDecimal getLastChargesTotal() {
+        return lastChargesTotal;
     }
 
 
